The two dot trails around the animated square outline don't follow a stable path. Which sides they appear on depends on what earlier calls left behind, not just on the frame counter and the side length. At startup and at certain points in the lap, the leading dot vanishes or the trail jumps to another side of the square. The trails should run smoothly all the way around the outline, in one direction, on opposite sides of the square. Their positions should depend only on the frame counter and the side. Tier colours, dot sizes and the outline itself must stay as they are.

Today the outline is drawn once and then two separate loops place the dots. The first loop maps a counter, made from the frame counter minus each dot's lag plus a stored `phase`, onto a lap of `l * 4`. It keeps only the first two quarters of that lap. On the first quarter the horizontal offset is `j2 % l`. On the second it is `l`. Everywhere else `k3` becomes -1 and the dot is skipped. The vertical part comes from `dotOffset`, which also adds `phase`.

The second loop shifts its counter by one side and keeps a different pair of quarters. In one of them x is 0. In the other, x is `l - (l - l2 % l)`, which is simply `l2 % l`, so it rises. Whenever the counter lands outside those two quarters, the loop flips `phase` between 0 and `l << 1`.

That flip causes the problem. `phase` is an instance field, so it changes in the middle of the second loop and affects every dot after the one that triggered it. It also survives into the next call and moves the first trail too. The picture at a given frame therefore depends on how many flips happened before it. The flip is a workaround: a trail that only ever draws half the lap would otherwise spend half its time invisible. So the weakness is structural. Neither trail knows how to go all the way round.

Take side 20 at frame 50 with `phase` at 0. The first loop's counters run from 50 down to 45. All of them are at least 40, so none of its dots is drawn. In the second loop, the head's counter is 70, which falls in the else branch, so `phase` becomes 40 and the head is not drawn. The next dot's counter is 50 + 20 - 1 + 40 = 109, which wraps to 29. It lands on the left edge, and `dotOffset(69, 20)` now sees 109 too, giving a height of 9. The remaining dots follow at heights 8 down to 5. The frame shows a five-dot tail on the left edge with no head, and nothing at all from the first trail. The next frame starts with `phase` at 40.

Startup is just as uneven. At frame 0 the first loop's later dots have negative counters. The plain `%` leaves them negative, so they are skipped. The second loop's second dot gets a counter of 19, which lies outside its two quarters, so `phase` flips. The dots after it jump to the bottom edge around x=18.

The directions also disagree. The first trail runs right along the top and then down the right side. On the second trail's bottom quarter, x rises while `dotOffset` walks the same lap in the first trail's order. As a result the two trails do not read as one clockwise motion.

I want a stateless mapping from any lap counter to a point on the perimeter, used by both trails, going clockwise. Along the top, x rises from 0 while y is 0. Down the right side, x is the side and y rises. Along the bottom, y is the side and x falls. Up the left side, x is 0 and y falls. `dotOffset` already returns the correct vertical part for this order once its input is a proper position in the lap: 0, then `k % j`, then `j`, then `j - k % j`. So I keep it and its comment, and replace only the line that adds `phase`. The new line wraps the raw counter so that a negative remainder gets `j * 4` added back. I add a horizontal counterpart, `dotAcross`, with the same wrapping. It returns `k`, then `j`, then `j - k % j`, then 0.

Both trails then go through a single private `drawTrail`, which takes a start offset. The first trail starts at 0 and the second at `l << 1`, half a lap ahead, so the two are always diagonally opposite. I prefer this to keeping two hand-written loops with different quarter tests. Those loops already disagreed on direction, and any fix to one would have to be mirrored in the other. I also considered keeping `phase` and only making the flip happen once per call. That would still leave the frame depending on history, and each trail would still only know half the square. Once nothing reads `phase`, I drop it and its initialisation in the constructor. It is private, so no caller can depend on it.

Inside `drawTrail`, each dot still lags `speed` frames behind the one before it. Column selection still clamps at 5, so the eight-entry large trail reuses column 5 for its tail. The dot size still comes from the same `smallDotSizes` or `largeDotSizes` array, chosen by `k >= 11` in `drawRing`. The fill rectangle still starts at the dot's position minus half its size, minus `i1`. The colour row logic and the outline drawing, including the cycling colour from tier 11 up, are untouched.

The one-pixel nudge for two-pixel dots needs a consistent rule. Today the first trail always adds 1 to y, because `k3 <= l` holds for every drawn dot. The second trail adds 1 to x only when its x is 0. The intent seems to be keeping a two-pixel dot inside the outline. With `i7 / 2` equal to 1, an unnudged dot covers the line and the pixel outside it on the top and left edges, but the pixel inside on the right and bottom edges. So I nudge x by 1 when the horizontal offset is 0 and y by 1 when the vertical offset is 0. A dot at the top-left corner gets both. As a small visible difference, a two-pixel head on the right edge is no longer pushed down a pixel.

With the new code at side 20 and frame 50, the first trail's head is at lap position 50. `dotAcross` gives 20 - 10 = 10 and `dotOffset` gives 20, so the head is at the middle of the bottom edge. Its tail at positions 49 to 45 sits at x 11 to 15, trailing to the right as it moves left. The second trail's head is at (50 + 40) % 80 = 10, which is (10, 0) on the top edge, with its tail at x 9 down to 5. At frame 0, the first trail's second dot has counter -1, which wraps to 79. That gives x 0 and y 20 - 19 = 1, just below the top-left corner on the left edge, instead of being skipped.

At the corners, position 2l - 1 gives (l, l - 1) and 2l gives (l, l). Position 3l - 1 gives (1, l) and 3l gives (0, l). Position 4l - 1 gives (0, 1) and the wrap to 0 gives (0, 0). The path moves one pixel per frame without jumps. A side of zero still divides by zero in the modulo, exactly as the current `% (l * 4)` does. I do not change that, since a zero-size ring is probably never requested.

The class comment says that `phase` persists between calls and that inline code gives the horizontal part. Both become false, so I rewrite it to describe the clockwise trails, the half-lap offset, the wrapping of negative counters and the absence of state. The comment in `dotOffset` stays accurate, and `dotAcross` gets a matching one with its own worked value: for j=10 and k=25, the result is 10 - 5 = 5.

A test should pin down several things. Calling `drawRing` twice with the same frame counter must paint identical rectangles. `dotAcross` and `dotOffset` must trace the four sides clockwise for side 20 at positions 0, 19, 20, 39, 40, 59, 60 and 79. Negative counters must wrap to the same points as their positive equivalents modulo 80. The two trails' heads must always be 40 lap positions apart. A two-pixel dot on the top or left edge must be nudged inwards, and one on the right or bottom edge must not.

@@ -2,10 +2,12 @@
 
 /**
  * Draws an animated square outline centred on a point, with a size and tier from the caller, plus
- * two trails of dots that run around it. The tier picks a colour row, and the shared frame counter
- * moves the trails. Each dot's position comes from mapping a growing counter onto a lap of 4 ×
- * side. dotOffset gives the vertical part and inline code gives the horizontal part. phase
- * persists between calls and flips by half a lap, so the path drawn depends on earlier frames.
+ * two trails of dots that run clockwise all the way around it. The tier picks a colour row, and
+ * the shared frame counter moves the trails. Each dot's position comes from mapping a counter onto
+ * a lap of 4 × side, wrapped into that lap even while the counter is still smaller than a dot's
+ * lag. dotAcross gives the horizontal part and dotOffset the vertical part. The second trail
+ * starts half a lap ahead of the first, so the two always sit on opposite sides of the square.
+ * Nothing is kept between calls: the path depends only on the frame counter and the side.
  */
 public final class RingAnimation
 {
@@ -36,12 +38,10 @@
     private int largeDotSizes[] = {
         2, 2, 1, 1, 1, 1, 1, 1
     };
-    private int phase;
     private int colorRow;
 
     public RingAnimation()
     {
-        phase = 0;
         colorRow = 0;
     }
 
@@ -67,67 +67,43 @@
             g.drawRect((i - l / 2) - i1, (j - l / 2) - i1, l, l);
         }
         int ai[] = k >= 11 ? largeDotSizes : smallDotSizes;
+        // The second trail starts half a lap ahead, so it runs on the opposite side of the square.
+        drawTrail(i, j, l, g, i1, ai, k1, 0);
+        drawTrail(i, j, l, g, i1, ai, k1, l << 1);
+    }
+
+    private void drawTrail(int i, int j, int l, Graphics2 g, int i1, int ai[], int k1, int start)
+    {
         for(int i2 = 0; i2 < ai.length; i2++)
         {
             // Each later dot lags speed frames behind the one before it, which forms the trail;
             // the position wraps every 4 × side frames.
-            int j2 = (canvas.frameCounter - i2 * speed + phase) % (l * 4);
-            // Horizontal offset on the lap: along the first side it is j2 % l, along the second it
-            // is l, and elsewhere -1 means the dot is skipped. With l=20 and j2=25 it is 20.
-            int k3 = l <= j2 && j2 < l << 1 ? l : j2 < 0 || j2 >= l ? -1 : j2 % l;
-            if(k3 != -1)
-            {
-                int k4 = (i - l / 2) + k3;
-                int k5 = (j - l / 2) + dotOffset(canvas.frameCounter - i2 * speed, l);
-                int k6 = i2;
-                // Columns above 5 are not used for dots, so the eight-entry large trail reuses
-                // column 5 for its tail.
-                if(i2 > 5)
-                    k6 = 5;
-                g.setColor(colorTable[k1][k6]);
-                int i7 = ai[i2];
-                g.fillRect((k4 - i7 / 2) - i1, (k5 - i7 / 2) - i1 + (k3 <= l && i7 == 2 ? 1 : 0), i7, i7);
-            }
+            int j2 = canvas.frameCounter - i2 * speed + start;
+            int k3 = dotAcross(j2, l);
+            int l3 = dotOffset(j2, l);
+            int k4 = (i - l / 2) + k3;
+            int k5 = (j - l / 2) + l3;
+            int k6 = i2;
+            // Columns above 5 are not used for dots, so the eight-entry large trail reuses
+            // column 5 for its tail.
+            if(i2 > 5)
+                k6 = 5;
+            g.setColor(colorTable[k1][k6]);
+            int i7 = ai[i2];
+            // A two-pixel dot on the top or left side moves one pixel inwards, so it stays inside
+            // the outline as it already does on the right and bottom sides.
+            g.fillRect((k4 - i7 / 2) - i1 + (k3 == 0 && i7 == 2 ? 1 : 0), (k5 - i7 / 2) - i1 + (l3 == 0 && i7 == 2 ? 1 : 0), i7, i7);
         }
-
-        for(int k2 = 0; k2 < ai.length; k2++)
-        {
-            // Shifting by one side puts the second trail on the other two sides of the square.
-            int l2 = (canvas.frameCounter + l - k2 * speed + phase) % (l * 4);
-            int l3 = -1;
-            // The third side of the lap gives x=0, and the fourth gives x = l2 % l.
-            if(l <= l2 && l2 < l << 1)
-                l3 = 0;
-            else
-            if((l << 1) <= l2 && l2 < l * 3)
-                l3 = l - (l - l2 % l);
-            else
-                // off the drawn segments: shift the path by half a lap
-                if(phase == 0)
-                    phase = l << 1;
-                else
-                    phase = 0;
-            int l4 = l3;
-            if(l3 != -1)
-            {
-                int l5 = (i - l / 2) + l4;
-                int l6 = (j - l / 2) + dotOffset(canvas.frameCounter + l - k2 * speed, l);
-                int l7 = k2;
-                if(k2 > 5)
-                    l7 = 5;
-                g.setColor(colorTable[k1][l7]);
-                int i8 = ai[k2];
-                g.fillRect((l5 - i8 / 2) - i1 + (l4 == 0 && i8 == 2 ? 1 : 0), (l6 - i8 / 2) - i1, i8, i8);
-            }
-        }
-
     }
 
     private int dotOffset(int i, int j)
     {
         // Vertical offset around the lap: 0 on the first side, rising k % j on the second, j on
         // the third and falling j - k % j on the fourth. With j=10 and k=35 it is 5.
-        int k = (i + phase) % (j * 4);
+        // A counter smaller than a dot's lag is negative; wrap it back into the lap.
+        int k = i % (j * 4);
+        if(k < 0)
+            k += j * 4;
         if(k >= 0 && k < j)
             return 0;
         if(j <= k && k < j << 1)
@@ -137,4 +113,21 @@
         else
             return j - k % j;
     }
+
+    private int dotAcross(int i, int j)
+    {
+        // Horizontal offset around the same lap: rising k on the first side, j on the second,
+        // falling j - k % j on the third and 0 on the fourth. With j=10 and k=25 it is 5.
+        int k = i % (j * 4);
+        if(k < 0)
+            k += j * 4;
+        if(k >= 0 && k < j)
+            return k;
+        if(j <= k && k < j << 1)
+            return j;
+        if((j << 1) <= k && k < j * 3)
+            return j - k % j;
+        else
+            return 0;
+    }
 }
